The department tree tests only cover shallow trees. Every walk they check is at most two levels below the root, and every airport has a single root. A walk that stops at grandchildren, or one that drifts into another root's tree, would still pass. The root "D4other" is created but nothing is ever asserted about it. After a department is deleted, only the flat list is checked, not the tree walk. I want cases that cover a deeper tree, two roots sharing one airport, a lone root, and the walk after a deletion.

The test class builds small department trees through `DeptApplication` and compares what the service returns with expected id strings or sorted name lists. The first test builds top, a, b and c at "ZDA", with c under b, and also creates "D4other" as a root at "ZDB". The second builds top, a, b and a1 at "ZDT", with a1 under a. Together the two expected orders, top,a,b,c and top,a,a1,b, show a depth-first walk: a child's sub-departments come before the next sibling.

Neither test goes more than two levels below the root. An implementation that collects the root's children and their children, but never recurses further, would produce exactly the strings both tests expect. The second test's name says it guards against gathering only the last child's sub-departments. Nothing guards against gathering only one generation of sub-departments. That is the most obvious gap, and the one the service most plausibly gets wrong.

The second gap is separate roots. `dept(app, "D4other", "3", "ZDB", -1)` is called and its result is thrown away. The only thing that touches it is `ids(..., "ZDB")` returning an empty string for `getDeptsByUserInfo(user(a))`. No test walks from a root that has no children. No test puts two roots at the same airport and checks that they stay apart. Other tests in the package do build two roots at one airport through the package-visible `dept` helper, so that layout is real in the program. A tree walk that confused trees by airport would go unnoticed here.

The third gap is deletion. After `app.deleteDeptById(c.getId())` the test checks that `getDept` returns null and that the flat `getDepts()` list no longer names c. It never asks whether the tree walk still reaches c. The walk might use a different query than `getDepts`, so that deserves its own assertion.

I add cases rather than loosen anything. Every existing assertion stays as it is.

Building expected walks by hand, as `top.getId() + "," + a.getId() + ...`, gets unwieldy for six departments. So I add a small private helper, `walk`, that takes departments in the expected order and joins their ids with commas. I call it `walk` rather than `tree` because the existing tests already use a local variable named `tree`. Java would allow both names, but reading `tree(...)` next to `tree` would be confusing. The helper uses only `Arrays` and `Collectors`, which are already imported, and `String.valueOf` on `getId()`. It stays private, so `dept` and `user`, which other tests call, are untouched.

In the first test I keep the result of the "D4other" call in a variable `other`. I then assert that `getAllDeptByDeptId(other)` equals `walk(other)`, which is just its own id. That covers both the lone root and the other airport. I place it beside the existing `getminParentid` check, where the other walk assertions sit. Changing the call into an assignment changes nothing about what gets created.

For scoping I have to be careful. The header says the tests check scoping by level. The existing assertions fit either of two readings: a level "2" user sees the tree while a level "1" user sees only its own department, or a user sees its own subtree. A check on a middle department such as b would depend on which reading is true. So I only add cases where both readings agree. The leaf c, at level "1" with no children, must see only "D4c", just as the leaf a sees only "D4a". In the new deep tree, the top at level "2" must see all six names, and the deepest leaf must see only itself.

After the deletion, I assert that `getAllDeptByDeptId(b)` equals `walk(top, a, b)`. The rename of a does not change its id, so the expected string is top's, a's and b's ids in walk order. If the ids were 1, 2, 3 and 4, the present code checks only "D4a2,D4b,D4top" from the flat list. The new check additionally requires "1,2,3" from the walk rather than "1,2,3,4".

The deep tree lives at its own airport code, "ZDU", with names prefixed "D23" so `ids` can filter it. Top has a child a, a has a1, a1 has a11, and top has a second child b with child b1. The expected walk is top, a, a1, a11, b, b1. Suppose the ids come out as 10 through 15 in creation order. Note that creation order here is also walk order: b is created after a11. The expected string is then "10,11,12,13,14,15". A walk that stops at grandchildren would give "10,11,12,14,15" and fail, while the existing tests would still pass it. I check the walk from three starting points: `getAllDept(user(a11))` from the deepest leaf, `getAllDeptByDeptId(b1)` from the other branch, and `getAllDeptByDeptIdForList(top)` from the root, compared as a list the same way the existing tests do. The sorted name list for the top user is "D23a,D23a1,D23a11,D23b,D23b1,D23top". "D23a" sorts before "D23a1", which sorts before "D23a11", and "top" sorts after "b1", so that order follows from the `sorted()` in `ids`.

The two-roots test uses airport "ZDV" with "D24first" and "D24second", each with one child. The walk from firstChild must be first's and firstChild's ids only. The walk from secondChild, and the list from second, must hold only second's and secondChild's ids. I leave out any `getDeptsByUserDeptInfo` or `getDeptsByUserInfo` assertion here. Whether a level "2" user sees its tree or the whole airport cannot be told from the present expectations, and with two roots at one airport those readings would differ. The walk methods have no such ambiguity: the earlier tests already show they return exactly the members of one tree.

Finally, the file's header comment describes what the class checks. I extend it to mention deeper trees, separate roots and the new id-joining helper, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks DeptApplication's department tree: creating and updating departments, walking the tree,
- * scoping by level, and deleting. Each test builds its own tree at its own airport code. The ids
- * helper then filters results to that airport, so departments left by other tests do not disturb
- * the expected names. The dept and user helpers are package-visible so other tests can reuse them.
+ * scoping by level, and deleting. It also walks trees deeper than two levels and keeps separate
+ * roots apart, even when they share an airport. Each test builds its own tree at its own airport
+ * code. The ids helper then filters results to that airport, so departments left by other tests do
+ * not disturb the expected names. The walk helper joins ids in the expected walk order. The dept
+ * and user helpers are package-visible so other tests can reuse them.
  */
 package com.zaldara.esms.system;
 
@@ -54,6 +56,14 @@
 				.collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Joins the ids of the given departments with commas, in the order given, which is the form the
+	 * tree walks return.
+	 */
+	private static String walk(Dept... depts) {
+		return Arrays.stream(depts).map(d -> String.valueOf(d.getId())).collect(Collectors.joining(","));
+	}
+
 	@Test
 	public void departmentTreeIsStoredWalkedAndScopedByLevel() {
 		DeptApplication app = Contexts.service(DeptApplication.class);
@@ -61,7 +71,7 @@
 		Dept a = dept(app, "D4a", "1", "ZDA", top.getId());
 		Dept b = dept(app, "D4b", "1", "ZDA", top.getId());
 		Dept c = dept(app, "D4c", "1", "ZDA", b.getId());
-		dept(app, "D4other", "3", "ZDB", -1);
+		Dept other = dept(app, "D4other", "3", "ZDB", -1);
 
 		// The expected walk is root first, then its children, then b's child c. Starting from any
 		// member, a or c, must give the whole tree.
@@ -70,11 +80,15 @@
 		assertEquals(tree, app.getAllDeptByDeptId(c));
 		assertEquals(Arrays.asList(tree.split(",")), app.getAllDeptByDeptIdForList(b));
 		assertEquals(0, app.getminParentid(user(a)));
+		// A root with no children, at another airport, is a tree of its own and reaches nothing of ZDA.
+		assertEquals(walk(other), app.getAllDeptByDeptId(other));
 
 		// The top department's user sees all four ZDA departments, while a user of leaf a sees
 		// only a.
 		assertEquals("D4a,D4b,D4c,D4top", ids(app.getDeptsByUserDeptInfo(user(top)), "ZDA"));
 		assertEquals("D4a", ids(app.getDeptsByUserDeptInfo(user(a)), "ZDA"));
+		// The deeper leaf c likewise sees only itself.
+		assertEquals("D4c", ids(app.getDeptsByUserDeptInfo(user(c)), "ZDA"));
 		assertEquals("D4a,D4b,D4c,D4top", ids(app.getDeptsByUserInfo(user(a)), "ZDA"));
 		assertEquals("", ids(app.getDeptsByUserInfo(user(a)), "ZDB"));
 		assertEquals("D4a,D4b,D4c,D4top", ids(app.searchDeptsByUserDeptInfo(user(a)), "ZDA"));
@@ -89,6 +103,8 @@
 		app.deleteDeptById(-5);
 		assertNull(app.getDept(c.getId()));
 		assertEquals("D4a2,D4b,D4top", ids(app.getDepts(), "ZDA"));
+		// With c gone, the tree walk no longer reaches it either.
+		assertEquals(walk(top, a, b), app.getAllDeptByDeptId(b));
 	}
 
 	@Test
@@ -106,4 +122,42 @@
 		assertEquals(tree, app.getAllDeptByDeptId(a1));
 		assertEquals(Arrays.asList(tree.split(",")), app.getAllDeptByDeptIdForList(a));
 	}
+
+	@Test
+	public void aDeeperTreeIsWalkedDepthFirstFromEveryMember() {
+		DeptApplication app = Contexts.service(DeptApplication.class);
+		Dept top = dept(app, "D23top", "2", "ZDU", -1);
+		Dept a = dept(app, "D23a", "1", "ZDU", top.getId());
+		Dept a1 = dept(app, "D23a1", "1", "ZDU", a.getId());
+		Dept a11 = dept(app, "D23a11", "1", "ZDU", a1.getId());
+		Dept b = dept(app, "D23b", "1", "ZDU", top.getId());
+		Dept b1 = dept(app, "D23b1", "1", "ZDU", b.getId());
+
+		// Each branch is followed down to its deepest member before the next sibling, so a11 comes
+		// before b, and b1 closes the walk.
+		String tree = walk(top, a, a1, a11, b, b1);
+		assertEquals(tree, app.getAllDept(user(a11)));
+		assertEquals(tree, app.getAllDeptByDeptId(b1));
+		assertEquals(Arrays.asList(tree.split(",")), app.getAllDeptByDeptIdForList(top));
+
+		// The top department's user sees all six ZDU departments, while the deepest leaf sees only
+		// itself.
+		assertEquals("D23a,D23a1,D23a11,D23b,D23b1,D23top", ids(app.getDeptsByUserDeptInfo(user(top)), "ZDU"));
+		assertEquals("D23a11", ids(app.getDeptsByUserDeptInfo(user(a11)), "ZDU"));
+	}
+
+	@Test
+	public void twoRootsAtTheSameAirportAreSeparateTrees() {
+		DeptApplication app = Contexts.service(DeptApplication.class);
+		Dept first = dept(app, "D24first", "2", "ZDV", -1);
+		Dept firstChild = dept(app, "D24firstChild", "1", "ZDV", first.getId());
+		Dept second = dept(app, "D24second", "2", "ZDV", -1);
+		Dept secondChild = dept(app, "D24secondChild", "1", "ZDV", second.getId());
+
+		// Sharing an airport does not join two trees: each walk holds only its own root and child.
+		assertEquals(walk(first, firstChild), app.getAllDept(user(firstChild)));
+		assertEquals(walk(second, secondChild), app.getAllDeptByDeptId(secondChild));
+		assertEquals(Arrays.asList(walk(second, secondChild).split(",")),
+				app.getAllDeptByDeptIdForList(second));
+	}
 }
